On the bell settings screen, changes only take effect when the user presses confirm. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once and silently throws away whatever was switched or picked. It is easy to believe an alert is on when it was never saved. When the current choices differ from the ones that were loaded, leaving by either route should first ask whether to discard them or keep editing. If nothing differs, or the settings have not loaded yet, leaving should stay immediate, as should closing after a successful save.

The screen has a single path that saves: the confirm button gathers the choices into one string and sends it, and a successful update closes the screen. Everything else the user does lives only in the widgets. The title bar handler, onBackClicked, calls finish() as its first statement and then records the click, so it never looks at whether the widgets still hold what was loaded. A user who flips a switch and taps back loses that change without a word.

The system back key has the same effect by default, because the platform closes the activity. Covering only the title bar button would leave the more common gesture unprotected, so both routes have to ask the same question and reach the same dialog.

To ask it I need to know whether anything differs. One option is a boolean that every switch and item callback sets. I decide against it because it remembers that something was touched, not that something is different. Switching the market message on and then off again would still count as a change, and each future control would need its own line to set the flag.

Another option is to compare the widgets with the loaded bean field by field. That is tempting, since warnSettingData is already kept, but the widgets need not mirror it exactly. An operate value saved as on is probably shown as closed when the user lacks the permissions for it. Comparing against the bean would then prompt somebody who has touched nothing.

So I compare the widgets with themselves at two moments. describeSelection turns the current choices into a string. onSettingsLoaded stores that string in loadedSelection once refreshMarketWarnSwitch, refreshNineMultiGrid and applyWarnSwitches have all run. Taking it any earlier would capture a half-filled screen and make the first press of back look like an unsaved change.

The string has to follow what confirming would mean. The grid rows count only while the operate switch is open, and the four event groups count only while the event switch is open. If the event switch is closed at load and still closed on leaving, whatever remains in the groups underneath makes no difference, because describeSelection skips them. I expect the confirm code to apply the same two conditions, and that is worth checking side by side.

Take settings that load with the market switch closed, the operate switch open with only 九转交易 selected, and the event switch closed. loadedSelection becomes "market=false;operate=true;九转交易;event=false". The user opens the market switch and taps back. Today finish() runs and the change is gone. With the comparison in place the current text starts with "market=true", the two strings differ, and the dialog appears while the screen stays open.

Now take the same start, but the user opens the market switch and closes it again before leaving. The current text is once more "market=false;operate=true;九转交易;event=false", equal to the stored one, so hasUnsavedChanges returns false and the screen closes at once, just as it does today. This is the case a touched flag would get wrong.

For the grid I record the titles of the rows whose isSelected is true and leave the grid's own all-selected mode out of it. The consequence is that choosing 全部 and choosing every row one by one may describe differently even though they probably save the same thing. The cost is one unneeded question, never a lost change, and I accept that in exchange for not depending on how the grid keeps its mode. The order in which a group returns its keys could have a similar harmless effect.

Before settings arrive, loadedSelection is null. hasUnsavedChanges tests that first and returns false, so a user stuck on a failed or slow load can still leave without being questioned. There is nothing to compare with at that point, and a prompt would only get in the way. If settings are delivered again later, the stored string is replaced along with the refreshed widgets.

The dialog is the platform AlertDialog with two choices. 放弃修改 calls finish(), and 继续编辑 has no listener because dismissing is all it must do. Pressing back while the dialog is up cancels it, which also means staying. I do not offer saving from there: confirm already owns that job, including its loading dialog, and a second entry into it would widen the change for little gain.

Closing after a successful update should not ask. That path probably calls finish() itself, which does not pass through onBackClicked or onBackPressed, so it stays direct. A dialog can nevertheless be open when the activity goes away, for instance on a configuration change. I therefore keep it in discardDialog and dismiss it in onDestroy, so its window does not outlive the activity.

Click tracking in onBackClicked still happens after the action, whichever branch is taken, so a tap on the title bar button is recorded even when the user then decides to stay. In onBackPressed the unchanged case goes to super.onBackPressed(), not to finish(), so any handling the base class has for the key keeps working. Opening the screen by its route, which is how tests of the watchlist reach it, involves none of this.

A test should pin down both routes out. After loading, back with no interaction must finish the activity. After opening the market switch, back must leave it unfinished with a dialog showing; the negative button must keep it and the positive one must finish it. I would add the on-then-off case, a change inside an event group, and leaving before any settings have arrived.

@@ -5,10 +5,12 @@
  * settings. onSettingsLoaded stores the result in warnSettingData, which the three refresh methods
  * and the reset button all read. The confirm button joins switch names and selected codes into one
  * semicolon-separated string and sends it with the user token through the presenter; a successful
- * update closes the screen.
+ * update closes the screen. Leaving by the title bar button or the back key asks for confirmation
+ * when the choices on screen differ from those that were loaded.
  */
 package com.dormelio.moudle_market.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,17 @@
      * Created in initView and used by the confirm button to send the update.
      */
     private WarnSettingPresenter warnPresenter;
+
+    /**
+     * What describeSelection returned right after the loaded settings were shown; null until then,
+     * which means there is nothing to compare with yet.
+     */
+    private String loadedSelection;
+
+    /**
+     * The dialog that asks about unsaved changes; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the switch only when market_warn_msg is exactly "1"; any other value, including null,
@@ -307,6 +320,43 @@
         return mGridData;
     }
 
+    /**
+     * Describes the choices now on screen as one string, so that two moments can be compared. The
+     * text is never sent or stored. The grid counts only while the operate switch is open and the
+     * event groups only while the event switch is open.
+     */
+    private String describeSelection() {
+        StringBuilder description = new StringBuilder();
+        description.append("market=").append(binding.switchMarketWarn.isOpened());
+        description.append(";operate=").append(binding.switchOperate.isOpened());
+        if (binding.switchOperate.isOpened()) {
+            // A selected 全部 row is recorded by its own title, like any other row.
+            List<GridReportSelectBean> rows = binding.gridNineMulti.getSelectedData();
+            for (int i = 0; i < rows.size(); i++) {
+                GridReportSelectBean row = rows.get(i);
+                if (row.isSelected) {
+                    description.append(";").append(row.titleName);
+                }
+            }
+        }
+        description.append(";event=").append(binding.switchEvent.isOpened());
+        if (binding.switchEvent.isOpened()) {
+            description.append(";achievement=").append(binding.itemAchievement.getSelectedKeyList());
+            description.append(";notice=").append(binding.itemNotice.getSelectedKeyList());
+            description.append(";report=").append(binding.itemReport.getSelectedKeyList());
+            description.append(";market=").append(binding.itemMarket.getSelectedKeyList());
+        }
+        return description.toString();
+    }
+
+    /**
+     * True when the choices on screen differ from the loaded ones. Always false before settings
+     * have loaded, so the user can leave freely then.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSelection != null && !loadedSelection.equals(describeSelection());
+    }
+
     private void loadVipInfo() {
         // The cached value is JSON wrapped in BaseResponse; only code 0 replaces vipUser.
         String userVipData = PrefsHelper.getString("user_vip_data");
@@ -357,6 +407,18 @@
     }
 
     /**
+     * Dismisses the unsaved-changes dialog, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Null until onSettingsLoaded receives non-null data; all refresh paths and the reset button
      * do nothing while it is null.
      */
@@ -371,6 +433,9 @@
             refreshMarketWarnSwitch();
             refreshNineMultiGrid();
             applyWarnSwitches();
+            // Taken from the widgets once all of them are filled, so an untouched screen always
+            // compares as unchanged.
+            loadedSelection = describeSelection();
         }
     }
 
@@ -414,12 +479,41 @@
     }
 
     /**
-     * Closes the screen before recording the click event.
+     * Closes the screen, or asks first when there are unsaved changes, before recording the click
+     * event.
      */
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The system back key asks the same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; the
+     * negative button and cancelling the dialog both return to editing.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
     }
 
     @SensorsDataInstrumented
